Paying an order only ever tells the screen about success. If the Alipay client is missing, if talking to the server fails, if the user cancels in the client, if the client returns any other non-success status, or if its answer cannot be parsed, the caller hears nothing. At most a toast appears, and it cannot tell a cancel from a real failure. Screens therefore cannot reset their buttons, offer another payment type, or stay quiet after a cancel. Callers should be able to register, optionally, to learn that a payment did not complete and why. Existing callers that only handle success must keep working unchanged.

Today the only way back to the caller is PayCallback.onSuccess. In payOrder, when the type is the client payment and isAppInstalled() is false, the method returns at once and nothing is reported. When Server.payOrder throws an IOException, onPostExecute passes it to ExceptionUtils.handleException, and the caller again hears nothing. The handler for the client's answer reads the status between "resultStatus=" and "};memo=". On "9000" it goes on to checkSign. On anything else it shows the "支付失败" toast and stops. If parsing throws, the exception is printed and swallowed. checkSign has the same two silent exits: an IOException from Server.checkSign, and its outer catch for a malformed result string.

The result is that a screen which disables its pay button or shows progress while paying has no signal to undo that on any path except success. It also cannot tell a user who backed out of the client from a payment that really failed. Both get the same toast, and the caller learns nothing.

The obvious way in would be a second method on PayCallback. I can't do that. Both screens that pay orders, the confirm-order one and the order-detail one, implement PayCallback as anonymous classes with only onSuccess. A new abstract method would stop them compiling, and this Android code cannot lean on default interface methods. So I am adding a separate, optional interface, PayFailureCallback, with its own setter, setPayFailureCallback. Callers that never set it behave exactly as before, and the success path and its callback are left alone.

The failure method needs the order, a reason and, where there is one, the client's raw status. Its signature is onFailure(String orderId, int reason, String tradeStatus). The reasons are public int constants in the class: FAILURE_APP_NOT_INSTALLED, FAILURE_NETWORK, FAILURE_CANCELLED, FAILURE_TRADE_STATUS and FAILURE_BAD_RESULT. Cancel gets its own reason because it is the case a screen most wants to treat quietly, and "6001" is the status the client returns when the user backs out. Every other non-9000 status is FAILURE_TRADE_STATUS, and the raw string travels along so a caller can look deeper if it wants. tradeStatus is null for the reasons where no status exists.

There is one wrinkle. The handler and checkSign do not know which order they belong to, because payOrder's orderNo is a final local captured only by its own AsyncTask. I am adding a field, mPayingOrderNo, set at the very top of payOrder before the install check, so even the not-installed failure carries the right number. A small private helper, notifyFailure(reason, tradeStatus), checks for a registered listener and forwards the stored order number. That keeps each failure site to one line. If one OrderPlatform instance started two payments back to back, a late failure would report the most recent order number. Both screens build a fresh instance per payment, so I accept that and don't try to key results per message.

The handler needs more than an extra line. In the current shape, checkSign and the toast sit inside the same try as the parsing. If I called notifyFailure there and added another call in the catch, a listener that threw would be reported a second time as a bad result. So I split the parsing from the decision. The try only extracts the status into a local that starts as null. After it, null means FAILURE_BAD_RESULT, "9000" means checkSign(ret), and anything else shows the toast unchanged and notifies with the classified reason.

The parsing itself stays character for character: the "resultStatus={" length trick, the indexOf calls, the substring. The outer try around handleMessage still catches anything the decision step throws. checkSign catches everything itself in any case, so nothing new can escape. super.handleMessage still runs after the switch, and codes other than 1 are still ignored.

Two examples for the handler. Take ret as "resultStatus={6001};memo={};result={}". The start index lands after the 14 characters of "resultStatus={", the end lands at "};memo=", and the status is "6001". Today that shows "支付失败" and nothing more. With the new lines the same toast shows, and then the failure listener gets the current order number, FAILURE_CANCELLED and "6001". With "resultStatus={4000};memo={};result={}" the status is "4000", the toast is the same, and the listener gets FAILURE_TRADE_STATUS and "4000". If ret is null, ret.indexOf throws inside the try. Today that is only a stack trace. Now the local stays null and the listener gets FAILURE_BAD_RESULT with a null status.

In payOrder, the not-installed branch gains notifyFailure(FAILURE_APP_NOT_INSTALLED, null) before its return. Still nothing is sent to the server and the loading dialog never appears; the comment above that check now says only the failure callback fires. The IOException branch of onPostExecute keeps calling ExceptionUtils.handleException and then notifies FAILURE_NETWORK. The loading dialog is already closed at the top of onPostExecute, so the listener runs with the screen in its normal state. Cash and web payment succeed or fail only at that first server call, so FAILURE_NETWORK is their only new signal. The web branch hands off to OrderWebActivity, and what happens there is out of this class's reach.

In checkSign, the IOException branch of the second AsyncTask gets the same FAILURE_NETWORK notice after handleException, after the dialog is dismissed. The outer catch, which today only prints, now also reports FAILURE_BAD_RESULT. That covers a result without "&sign_type=" (indexOf gives -1 and substring throws), a missing "sign" key, and string2JSON failing. The comment that says the outer catch ends the check "with no callback" becomes false, so I am rewording it to say only the failure callback fires.

I am keeping the order of effects as it is: toasts and handleException run before the listener. A caller that shows its own message can do so on top of them, and callers that never register see byte-for-byte the same behaviour. No text, server call or parameter changes, so nothing the server relies on moves.

The edge I am deliberately not touching is a status string that parses to garbage. If "resultStatus=" is absent but "};memo=" appears far enough in, the substring can succeed with junk. That counts as FAILURE_TRADE_STATUS with the junk as status, the same way it counts as a failure toast today. Fixing the parser is a different task.

A test should pin down the handler cases with a fake PayFailureCallback. Message what 1 with "resultStatus={6001};memo={};result={}" gives FAILURE_CANCELLED and "6001". With "resultStatus={4000};..." it gives FAILURE_TRADE_STATUS and "4000". A null obj gives FAILURE_BAD_RESULT and null. A 9000 result whose result part lacks "&sign_type=" gives one FAILURE_BAD_RESULT from checkSign and no success. Each case needs an order number set through payOrder first. A listener that throws must be called once only. A test with no listener set should show nothing thrown and the existing toast paths unchanged.

@@ -37,6 +37,11 @@
 
 	private Activity mActivity;
 	private PayCallback mPayCallback;
+	private PayFailureCallback mPayFailureCallback;
+	/**
+	 * 当前正在支付的订单号, 用于失败回调
+	 */
+	private String mPayingOrderNo;
 
 	/**
 	 * 支付订单服务器支付成功回调
@@ -45,12 +50,51 @@
 		void onSuccess(String orderId);
 	}
 
+	/** 未安装支付宝客户端 */
+	public static final int FAILURE_APP_NOT_INSTALLED = 1;
+	/** 与服务器通信失败 */
+	public static final int FAILURE_NETWORK = 2;
+	/** 用户取消支付 (状态码6001) */
+	public static final int FAILURE_CANCELLED = 3;
+	/** 支付宝返回其他非成功状态码 */
+	public static final int FAILURE_TRADE_STATUS = 4;
+	/** 支付结果无法解析 */
+	public static final int FAILURE_BAD_RESULT = 5;
+
+	/**
+	 * 支付未完成回调, 可选
+	 */
+	public interface PayFailureCallback {
+		/**
+		 * @param orderId
+		 *            订单号
+		 * @param reason
+		 *            FAILURE_* 常量之一
+		 * @param tradeStatus
+		 *            支付宝返回的状态码, 没有时为null
+		 */
+		void onFailure(String orderId, int reason, String tradeStatus);
+	}
+
 	public OrderPlatform(Activity activity) {
 		this.mActivity = activity;
 	}
 
 	public void setPayCallback(PayCallback payCallback) {
 		this.mPayCallback = payCallback;
+	}
+
+	public void setPayFailureCallback(PayFailureCallback payFailureCallback) {
+		this.mPayFailureCallback = payFailureCallback;
+	}
+
+	/**
+	 * 通知支付未完成
+	 */
+	private void notifyFailure(int reason, String tradeStatus) {
+		if (mPayFailureCallback != null) {
+			mPayFailureCallback.onFailure(mPayingOrderNo, reason, tradeStatus);
+		}
 	}
 
 	/**
@@ -68,8 +112,11 @@
 	 * @param payType
 	 */
 	public void payOrder(final String orderNo, final int payType) {
-		// If the client app is not detected, nothing is sent to the server and no callback fires.
+		mPayingOrderNo = orderNo;
+		// If the client app is not detected, nothing is sent to the server and only the failure
+		// callback fires.
 		if (payType == Pay.PAY_TYPE_ALIPAY_APK && !isAppInstalled()) {
+			notifyFailure(FAILURE_APP_NOT_INSTALLED, null);
 			return;
 		}
 
@@ -124,6 +171,7 @@
 					}
 				} else {
 					ExceptionUtils.handleException(exception);
+					notifyFailure(FAILURE_NETWORK, null);
 				}
 			}
 
@@ -136,27 +184,33 @@
 				String ret = (String) msg.obj;
 				switch (msg.what) {
 				case 1:
+					// 处理交易结果
+					// 获取交易状态码，具体状态代码请参看文档
+					String status = null;
 					try {
-						// 处理交易结果
-						// 获取交易状态码，具体状态代码请参看文档
 						String tradeStatus = "resultStatus={";
 						// For resultStatus={9000};memo={...} the start moves past the 14
 						// characters of resultStatus={ and the end stops at };memo=, leaving 9000;
 						// a missing marker throws and the exception is swallowed, so no toast
-						// shows.
+						// shows and the failure callback gets a bad-result reason.
 						int imemoStart = ret.indexOf("resultStatus=");
 						imemoStart += tradeStatus.length();
 						int imemoEnd = ret.indexOf("};memo=");
-						tradeStatus = ret.substring(imemoStart, imemoEnd);
-
-						// 先验签通知
-						if (tradeStatus.equals("9000")) {
-							checkSign(ret);
-						} else {
-							ToastUtils.showFailureToast("支付失败");
-						}
+						status = ret.substring(imemoStart, imemoEnd);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+
+					if (status == null) {
+						notifyFailure(FAILURE_BAD_RESULT, null);
+					} else if (status.equals("9000")) {
+						// 先验签通知
+						checkSign(ret);
+					} else {
+						ToastUtils.showFailureToast("支付失败");
+						// 6001 为用户取消, 其他状态码原样交给回调
+						notifyFailure(status.equals("6001") ? FAILURE_CANCELLED
+								: FAILURE_TRADE_STATUS, status);
 					}
 					break;
 				}
@@ -184,7 +238,8 @@
 			result = result.substring(1, result.length() - 1);
 
 			// The signed content is everything before &sign_type=; without that marker indexOf
-			// gives -1, substring throws, and the outer catch ends the check with no callback.
+			// gives -1, substring throws, and the outer catch ends the check, reporting a bad
+			// result to the failure callback only.
 			int iSignContentEnd = result.indexOf("&sign_type=");
 			String signContent = result.substring(0, iSignContentEnd);
 
@@ -226,12 +281,14 @@
 						}
 					} else {
 						ExceptionUtils.handleException(exception);
+						notifyFailure(FAILURE_NETWORK, null);
 					}
 				}
 
 			}.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(FAILURE_BAD_RESULT, null);
 		}
 	}
 }
